The rank people list gets every rank number from the row position. The number is only right when the list starts at the top of the ranking. A list that starts part way down, such as a single page, shows 1, 2, 3 where it should show 21, 22, 23. The top three places also look the same as every other row. The adapter should be able to start numbering at any rank and keep that numbering when more rows are appended. Ranks one to three should stand out clearly, and recycled rows must never keep a style they no longer need.

Today the rank shown in each row is `String.valueOf(i+1)`, where `i` is the row position. The adapter has no notion of where its rows sit in the full ranking. The header comment says as much: the rank only matches when items arrive in rank order. More precisely, it only matches when the first row is rank one. `setData` clears `mData` and appends, and `add` appends. Neither of them records which rank the first row holds.

The callers use both `setData(results)` and `add(results)`, and they compare `getCount()` against an id. That looks like paging: the first page replaces the data and later pages append. This case works now and has to keep working exactly as it does. It also shows the gap. A screen that wants to show a window of the ranking that does not begin at one has no way to say so, and the numbers come out wrong.

I want the adapter to keep one piece of state, the rank of its first row. I call it `mFirstRank`, and it defaults to 1. Every row's rank becomes `mFirstRank + position`. The existing `setData(items)` keeps its meaning by delegating with a first rank of 1. A new `setData(items, firstRank)` sets the starting rank along with the rows. `add` leaves `mFirstRank` alone, so appended pages continue the numbering from wherever the list began.

The starting rank could also go on `add`, with each batch carrying its own start. I think that is the wrong shape. It would either need a rank per row, or it would let one list hold gaps and overlaps that the adapter cannot detect. A single starting rank that applies to the whole list fits how the list is used, a contiguous run of the ranking, and it keeps `add(items)` unchanged for the callers.

A first rank below one has no meaning, so the new overload throws `IllegalArgumentException` for it. This only affects the new method. The old `setData` always passes 1 and cannot hit it. If null is passed with a first rank, the list is still emptied, as it is today, and the rank is still recorded. A later `add` then numbers from that rank. I think that is the least surprising reading of "this list starts at rank N".

I also expose `getRank(int position)` and `getFirstRank()`. `getView` should not compute the rank inline, and a click handler or a scroll-to-my-rank feature will want the same number the row shows. This keeps the arithmetic in one place. `getItemId` still returns the position. I leave it alone, because ids are a separate concern and its comment is still accurate.

The second half of the feature is the display of the rank itself. A leaderboard where the first place looks like the forty-third is flat. Ranks one to three get a distinct text colour and a bold face: gold, silver and bronze tones held in a small static int array. The rank decides the colour and the array length sets the cutoff, so there is no separate constant to keep in step. The check is on the rank, not the position. A list that starts at 21 therefore highlights nothing, which is correct: its first row is not first place.

The risk is recycling. The existing comment in `getView` says it directly: a recycled row reuses its Holder, so every field must be set again or it shows the previous row's data. The same holds for styles. If a row that showed rank 1 in gold is recycled for rank 10 and I only set the colour in the podium branch, rank 10 comes out gold. So the non-podium branch has to restore the layout's own look. Hard-coding a fallback colour would fight the layout and any theme. Instead, I capture `getTextColors()` and `getTypeface()` from the rank TextView when the row is inflated, before anything changes them. I keep both in two new Holder fields and put them back for every rank past three. The captured value is a ColorStateList, so I restore it with the ColorStateList overload of `setTextColor`, and that needs a new import. The null check on it is cheap insurance. For the bold face I use `setTypeface(typeface, Typeface.BOLD)`, which copes with a null base typeface. The reset uses `setTypeface(typeface)`, which also accepts null and means the default.

The styling goes in a private `applyRankStyle(Holder, int)` so that `getView` stays readable. `getView` already has a local called `rank` for the ResultRankPerson, so the number gets its own name, `rankNumber`, to avoid shadowing it or reading as if it did.

Here is a worked example. Take a first page of 20 people loaded with `setData(results)`, then a second page of 20 appended with `add(results)`. Under the present lines the rows read 1 to 40. Under the new lines they still read 1 to 40, because `mFirstRank` is 1 and `add` does not touch it. The only visible difference is that rows 1, 2 and 3 are coloured and bold. Now take `setData(results, 21)` with 20 people. Under the present lines this call does not exist, and the only option, `setData(results)`, would show 1 to 20. Under the new lines the rows read 21 to 40, none of them highlighted. An `add` of ten more would continue with 41 to 50.

A recycling example: the row view that showed rank 2 in the silver tone is handed back for position 15 of a list starting at 1. `getRank(15)` is 16, which is outside the podium. So the view gets the ColorStateList and typeface it had when it was inflated, and it renders like any other row.

Several comments become false and need rewording. The class header's statement that the rank comes from the row position and only matches in rank order must now describe the starting rank and the podium styling. The field comment on `mData` says position plus one is the rank, and that becomes position plus `mFirstRank`. The comment above the rank text in `getView` says position 0 shows "1", which is only true with the default start, so it should say so.

A test should pin these points. Plain `setData` followed by `add` numbers from 1 with no gap across the batches. `setData(items, 21)` makes `getRank(0)` return 21, and `add` keeps counting from there. `setData(null, 5)` leaves `getCount()` at 0 but a following `add` of one item ranks it 5. `setData(items, 0)` throws. A row inflated for rank 1 and then rebound for rank 4 ends up with the captured default colours, not the podium colour. The first case is what current callers depend on. The rest are the new behaviour.

@@ -2,12 +2,15 @@
  * Feeds a list view with ranked people, one row per ResultRankPerson held in an in-memory list.
  * Callers replace the list with setData or extend it with add, and both refresh the view. getView
  * then fills a row with the user's avatar and name, up to two pet names and a rank number. The
- * rank comes from the row position, so it only matches the ranking when items arrive in rank
- * order.
+ * rank is the row position plus the rank of the first row, which setData can set so that a list
+ * may start part way down the ranking; add keeps numbering from there. It only matches the
+ * ranking when items arrive in rank order. Ranks one to three are shown bold in their own colour.
  */
 package com.evdevel.petsay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,19 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     /**
-     * Rows in display order; a row's position plus one is the rank it shows.
+     * Rows in display order; a row's position plus mFirstRank is the rank it shows.
      */
     protected ArrayList<ResultRankPerson> mData;
+    /**
+     * Rank of the first row. setData without a rank resets it to 1, add keeps it.
+     */
+    protected int mFirstRank = 1;
     protected DBHelper mDbHelper;
+
+    /**
+     * Text colours for ranks 1, 2 and 3; lower ranks keep the layout's own colour.
+     */
+    private static final int[] PODIUM_COLORS = {0xFFE0A800, 0xFF9E9E9E, 0xFFB87333};
 
     public RankPersonAdapter(Context context) {
         mContext = context;
@@ -54,11 +66,35 @@
     }
 
     /**
-     * Clears before appending, so passing null leaves the list empty.
+     * Clears before appending, so passing null leaves the list empty. The first row is ranked 1.
      */
     public void setData(ResultRankPerson[] items) {
+        setData(items, 1);
+    }
+
+    /**
+     * Clears before appending and ranks the first row firstRank, for lists that start part way
+     * down the ranking. Later calls to add continue the numbering. Passing null leaves the list
+     * empty but still records firstRank.
+     */
+    public void setData(ResultRankPerson[] items, int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        mFirstRank = firstRank;
         mData.clear();
         add(items);
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
+    /**
+     * Rank shown for the row at the given position.
+     */
+    public int getRank(int position) {
+        return mFirstRank + position;
     }
 
     @Override
@@ -90,6 +126,9 @@
             holder.tvUsername = (TextView) convertView.findViewById(R.id.user);
             holder.tvUserPets = (TextView) convertView.findViewById(android.R.id.text1);
             holder.tvUserRank = (TextView) convertView.findViewById(android.R.id.text2);
+            // Kept before any styling so rows past the podium can be put back to the layout's look.
+            holder.rankDefaultColors = holder.tvUserRank.getTextColors();
+            holder.rankDefaultTypeface = holder.tvUserRank.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -119,9 +158,27 @@
             holder.tvUserPets.setText("");
         }
 
-        // The rank is one-based: position 0 shows "1".
-        holder.tvUserRank.setText(String.valueOf(i+1));
+        // The rank starts at mFirstRank: with the default of 1, position 0 shows "1".
+        int rankNumber = getRank(i);
+        holder.tvUserRank.setText(String.valueOf(rankNumber));
+        applyRankStyle(holder, rankNumber);
         return convertView;
+    }
+
+    /**
+     * Colours and bolds the top three ranks. Every other rank gets the layout's own colour and
+     * typeface back, since a recycled row may still carry a podium style.
+     */
+    private void applyRankStyle(Holder holder, int rankNumber) {
+        if (rankNumber >= 1 && rankNumber <= PODIUM_COLORS.length) {
+            holder.tvUserRank.setTextColor(PODIUM_COLORS[rankNumber - 1]);
+            holder.tvUserRank.setTypeface(holder.rankDefaultTypeface, Typeface.BOLD);
+        } else {
+            if (holder.rankDefaultColors != null) {
+                holder.tvUserRank.setTextColor(holder.rankDefaultColors);
+            }
+            holder.tvUserRank.setTypeface(holder.rankDefaultTypeface);
+        }
     }
 
     private static class Holder {
@@ -129,5 +186,7 @@
         TextView tvUsername;
         TextView tvUserPets;
         TextView tvUserRank;
+        ColorStateList rankDefaultColors;
+        Typeface rankDefaultTypeface;
     }
 }
